Dragging and repainting the portal split pane divider costs more than it should. Every repaint looks up both line colours and draws both lines at full length, even when the exposed area touches neither. While the divider is dragged, each time the pointer slips off and back on, the cursor is switched twice. Repaints should only pay for lines they can show. The resize cursor should hold from press to release, even over the one-touch buttons, returning to default on release if the pointer is off the divider. The drawn result and current colour settings must stay as they are.

The divider has two paths that run many times a second while somebody works with it: its paint method, and the enter and exit callbacks of its mouse handler. Neither is slow in one call, but both do work whose result nobody sees, and a drag multiplies that. I want each step of a drag, and each partial repaint, to cost only what it changes on screen, while the picture itself stays the same.

The local variable in paint is called clip, but it is not a clip at all. It is a Rectangle built from getSize(), so it always describes the whole divider. The method then fetches SplitPane.highlight and SplitPane.shadow from UIManager and draws two full-length lines, whatever part the Graphics object was asked to refresh. The Graphics throws away pixels outside its clip, so the outcome is right, but the lookups, the two colour changes and the two draw calls have already been spent.

Take a vertical split with a divider 800 wide and 8 high. The highlight runs from 0,4 to 800,4 and the shadow from 0,5 to 800,5. If the exposed rectangle starts at 100,0 and is 50 wide and 4 high, it covers rows 0 to 3 and meets neither line. Today both colours are still looked up and both lines still issued. With the new check on each line, none of that happens and the method goes straight on to the base painting.

With the whole 800 by 8 area exposed, both checks pass and the same two lines come out at the same coordinates in the same order. If the exposed area covers rows 0 to 4 only, the highlight is drawn and the shadow skipped. That is why I test each line separately instead of testing the pair as one band: the lookup is tied to the line that needs it, so half the work can be saved when half is hidden.

For the test I use Graphics.hitClip. It answers exactly this question, it treats a missing clip as a hit, and it is documented as a fast check that may say yes when the true answer is no. That error is harmless here, because a needless yes only leads to what happens today. Taking getClipBounds and trimming the lines to it would mean another Rectangle and a null case, for a trimming the Graphics already does by itself.

The coordinates need care at the far end. The present calls draw from clip.x to clip.x + clip.width inclusive, which is one pixel more than the width. I keep that by passing a length of getWidth() + 1, or getHeight() + 1 in the other orientation, and by subtracting one again for the end point. For width 800 the strip is 801 pixels long and ends at 800, as now. The middle is still the integer half of the size, so an odd height of 7 still gives rows 3 and 4.

The obvious alternative is to keep the two colours in fields. I decide against it. Today a colour put into UIManager shows up on the next repaint, and a stored value would miss that unless the divider also listened for changes to the defaults and let go of that listener at the right time. That is a lot of machinery and a new way to show stale colours. Skipping lookups for lines that cannot appear keeps the live behaviour. A full repaint still pays for two lookups, and I accept that.

One side effect is worth stating. After the present lines run, the Graphics is always left set to the shadow colour when super.paint(g) starts. With the check, a skipped line leaves the colour alone. The base painting probably sets its own colours for whatever it draws, so I expect no difference. PortalSplitPaneContainerDivider extends this class and sets its own layout; if it also paints after calling up, it is worth checking that it does not lean on the leftover colour.

The second path is the cursor. On exit the handler sets DefaultCursor if the divider shows something else, and on entry it sets the east-west resize cursor unconditionally. During a drag the divider probably trails the pointer a little, so the pointer leaves it and is caught up with again and again. If that happens ten times in one drag, the present lines call setCursor twenty times, and each call may travel down to the windowing toolkit. The cursor flips to the default and back for no useful reason.

The comparison in mouseExited cannot help with this, since after every entry the cursor really is the resize one. Adding the same comparison to mouseEntered alone would not help either, because every exit has just put the default back. The cause is that an exit during a drag is treated like a real departure. So the handler has to know that a press on the divider is in progress, and hold the reset back until it ends.

I therefore remember two things: whether a press on the divider is still open, and whether the pointer is currently off it with a reset owed. An exit during a press only records the debt, an entry cancels it, and the release settles it. The ten-crossing drag then makes no setCursor call at all, plus at most one on release if the pointer ends up elsewhere. A plain pass without a press still goes to the resize cursor on entry and to the default on exit, as today.

The release step must not be forgotten, because a child without a cursor of its own takes its parent's. If a drag ended over a one-touch button and the debt were dropped, that button would go on showing the resize cursor. While the mouse is held it will do so on purpose, and that is the one visible difference. With two mouse buttons down, the first release ends the held state and later crossings behave as they do now, which is a safe place to fall back to.

Both directions go through one small helper that compares by identity before setting. For that the resize cursor becomes a constant beside DefaultCursor; getPredefinedCursor returns shared instances, so the constant is the same object the handler fetches today. The comment on DefaultCursor speaks of resetting only, so it has to cover both directions, and the class comment should mention the held cursor. The Rectangle import goes, as paint is its only user.

A test can pin down both halves without a real screen. Painting into a recording Graphics with a clip of 100,0,50,4 on an 800 by 8 vertical divider should give no line from this class, and a full clip should give exactly the two lines above, with the horizontal orientation checked alike. For the cursor, feeding the handler press, exit, entry, exit and release should leave the resize cursor in place until the release and the default after it, and ending on an entry should leave the resize cursor standing.

@@ -2,7 +2,8 @@
  * Draws a split pane divider as a two-pixel highlight-and-shadow line through its middle, with
  * custom one-touch buttons placed by an inner layout manager. The constructor installs that layout
  * and a mouse handler. The layout reads the base class's protected fields through the FromSuper
- * accessors, and the handler swaps the cursor as the pointer enters or leaves the divider.
+ * accessors, and the handler swaps the cursor as the pointer enters or leaves the divider, holding
+ * the resize cursor for as long as a press on the divider lasts.
  */
 package com.lanvebex.catweb.base.swing.plaf.portal;
 
@@ -12,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,9 +26,14 @@
 
 	protected LocalMouseHandler localMouseHandler;
 	/**
-	 * Shared cursor instance; the mouse handler compares against it by identity before resetting.
+	 * Shared cursor instances; the mouse handler compares against them by identity, so a cursor that
+	 * is already in place is not set again.
 	 */
 	protected static final Cursor DefaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+	/**
+	 * East-west resize cursor, used for either orientation.
+	 */
+	protected static final Cursor ResizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
 	public PortalSplitPaneDivider(BasicSplitPaneUI ui) {
 		super(ui);
@@ -43,26 +48,35 @@
 
 	public void paint(Graphics g) {
 
-		// Built from the size only, so coordinates start at 0,0 in the divider's own space.
-		Rectangle clip = new Rectangle(getSize());
+		// Coordinates start at 0,0 in the divider's own space. Both lines run one pixel past the
+		// far edge, hence the extra pixel of length.
 		if(orientation == JSplitPane.VERTICAL_SPLIT){
-			// Moves to the vertical middle; e.g. height 8 puts the highlight at y 4 and the shadow
-			// at y 5.
-			clip.y += (clip.height / 2);
-			g.setColor(UIManager.getColor("SplitPane.highlight"));
-			g.drawLine(clip.x, clip.y, clip.x + clip.width, clip.y);
-			g.setColor(UIManager.getColor("SplitPane.shadow"));
-			g.drawLine(clip.x, clip.y + 1, clip.x + clip.width, clip.y + 1);
+			// The vertical middle; e.g. height 8 puts the highlight at y 4 and the shadow at y 5.
+			int y = getHeight() / 2;
+			int length = getWidth() + 1;
+			paintLine(g, "SplitPane.highlight", 0, y, length, 1);
+			paintLine(g, "SplitPane.shadow", 0, y + 1, length, 1);
 		}else{
-			clip.x += (clip.width / 2);
-			g.setColor(UIManager.getColor("SplitPane.highlight"));
-			g.drawLine(clip.x, clip.y, clip.x, clip.y + clip.height);
-			g.setColor(UIManager.getColor("SplitPane.shadow"));
-			g.drawLine(clip.x + 1, clip.y, clip.x + 1, clip.y + clip.height);
-
+			int x = getWidth() / 2;
+			int length = getHeight() + 1;
+			paintLine(g, "SplitPane.highlight", x, 0, 1, length);
+			paintLine(g, "SplitPane.shadow", x + 1, 0, 1, length);
 		}
 		// Called last so the base painting, including the buttons, lands on top of the lines.
 		super.paint(g);
+	}
+
+	/**
+	 * Draws one line, given as a strip one pixel thick, unless the area being repainted misses it.
+	 * The colour is looked up only for a line that is drawn, and afresh each time, so a changed
+	 * UIManager colour shows on the next repaint.
+	 */
+	private void paintLine(Graphics g, String colorKey, int x, int y, int width, int height) {
+
+		if(g.hitClip(x, y, width, height)){
+			g.setColor(UIManager.getColor(colorKey));
+			g.drawLine(x, y, x + width - 1, y + height - 1);
+		}
 	}
 
 	/**
@@ -161,26 +175,59 @@
 	static class LocalMouseHandler extends MouseAdapter {
 
 		private final PortalSplitPaneDivider divider;
+		/** True from a press on the divider until the next release. */
+		private boolean pressed;
+		/** True while the pointer is off the divider during a press, with the reset still owed. */
+		private boolean resetPending;
 
 		LocalMouseHandler(PortalSplitPaneDivider divider){
 			super();
 			this.divider = divider;
 		}
 
+		private void showCursor(Cursor cursor) {
+
+			if(divider.getCursor() != cursor)
+				divider.setCursor(cursor);
+		}
+
+		public void mousePressed(MouseEvent e) {
+
+			if(e.getSource() == divider){
+				pressed = true;
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+
+			if(e.getSource() == divider){
+				pressed = false;
+				// Makes up for an exit that was held back during the press.
+				if(resetPending){
+					resetPending = false;
+					showCursor(DefaultCursor);
+				}
+			}
+		}
+
 		public void mouseExited(MouseEvent e) {
 
 			// Acts only for events whose source is the divider itself.
 			if(e.getSource() == divider){
-				if(divider.getCursor() != DefaultCursor)
-					divider.setCursor(DefaultCursor);
+				// The pointer can cross the edge many times in one drag, so the reset waits for the
+				// release.
+				if(pressed)
+					resetPending = true;
+				else
+					showCursor(DefaultCursor);
 			}			
 		}
 
 		public void mouseEntered(MouseEvent e) {
 
 			if(e.getSource() == divider){
-				// Sets the east-west resize cursor for either orientation.
-				divider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+				resetPending = false;
+				showCursor(ResizeCursor);
 			}
 		}
 	}
